The travel request query always asks for everything: form field values and controls with their fragments, expected expenses, and request exceptions. A caller that only needs basic request details, for example to refresh an approval status, still makes the server produce all of that and the device download it. Let callers of `getQuery` name the large parts they do not need and receive a query without them. Whatever is left out, the result must remain a valid GraphQL document. Callers that pass only an operation name must get exactly the same query text as today.

`getQuery` takes an operation name and builds one fixed GraphQL document around it. The name is the only thing that varies. The document always selects `requestDetails`, `expectedExpenses` and `requestExceptions`, and it always ends with the two form field fragments. A caller therefore has no means of asking for less, even when it only wants the plain request details.

The cost falls on both sides of the network. The server has to resolve expenses, exceptions and form definitions, and the client has to download and parse them. The query is a single raw string with no branch in it, so the only way to get a smaller one today is to write a second query by hand. That copy would have to be kept in step with this one whenever a field changes, and I want to avoid that.

I add a second parameter, `omittedSections`, which is a set of values from a small nested enum, `QuerySection`. The set names what to leave out, not what to include, so its natural default is the empty set. A section introduced later is then part of the query for everybody who does not mention it. The service that calls `travelRequestMapper.getQuery(operation)` compiles unchanged because of the default.

The enum has three values: `FORM_FIELDS`, `EXPECTED_EXPENSES` and `REQUEST_EXCEPTIONS`. They follow the way `toDomain` divides its work, since it gives form fields, expenses and exceptions to separate mappers. I could go further and make `comments` or `cashAdvances` optional as well. Those belong to the request details, however, and their absence would have to be handled by the details mapper, so I keep them always present.

Three Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read. GraphQL's own `@include` directive is another candidate. It would change the query text for every caller and require extra variables in every request, although the present callers gain nothing from it. Building the string locally keeps the default request exactly as it is.

Keeping the default text identical needs some care, because `trimIndent` runs on the finished string and looks at the indentation of all its lines. Each optional part is therefore a raw string that begins with its own line break and keeps its current indentation. The small helper `unlessOmitted` returns that string or an empty one. When nothing is omitted, joining the pieces gives the same characters before `trimIndent`, so the result after it is the same too.

Take `getQuery("TravelRequest")` as the first example. Today it yields a document that starts with `query TravelRequest($requestId: ID!, $role: String)`, contains the three top-level selections and ends with the two fragments. With the new parameter left at its default, no section is in the set, every call to `unlessOmitted` returns its argument, and the text is the same.

Form fields are the section where a naive solution would break. The body spreads `...formFieldValuesContent` and `...formFieldControlsContent`, and the definitions of both stand after the closing brace of the query. GraphQL validation rejects a document that defines a fragment it never uses. Dropping only the two selections would therefore produce an invalid query, so `FORM_FIELDS` controls the definitions as well. The existing comment calls the fragments required without qualification, so I reword it to say when they are needed.

Variables have a similar rule: every declared variable must be used. `$requestId` and `$role` are both passed to `requestDetails`, which can never be omitted. The operation header therefore stays correct for every combination, including the one where all three sections are left out. No conditional code is needed for the variable declarations, and callers can keep sending the same variables.

There is also a dependency between expenses and exceptions. The `expense` part of `requestExceptions` refers to an `expectedExpense` by `id`, and `toDomain` passes the expenses and that part together to `expenseExceptionMapper`. Without the expenses, those ids point at nothing in the response. For that reason, omitting `EXPECTED_EXPENSES` also drops the `expense` part, while `header` remains. Its text moves to a private constant, because a third level of nested raw strings would be hard to read.

As a second example, consider the operation name `TravelRequest` with a set that holds only `EXPECTED_EXPENSES`. The present function cannot express this, and the caller receives the full document. The new one returns `requestDetails` with its form fields, then `requestExceptions` with `header` only, and then both fragments. If the set holds all three values, only `requestDetails` without form fields is left inside the query, and the document ends at its closing brace.

The mapping functions keep their code. A response to a shortened query lacks the omitted parts, and `toDomain` already uses safe calls on `requestExceptions`, so that absence does not fail there. Whether the form field mappers and the expense mappers accept a missing value still has to be checked before a caller maps a response to a query without those sections. The enum's comment also warns that a part missing for this reason says nothing about the travel request itself.

The first test should pin the compatibility promise: the query for an operation name alone equals the current text, compared character by character with a stored copy. An explicit empty set should give the same string. These two checks protect the whitespace handling, which is the easiest thing to disturb, because a misplaced line break inside one of the raw strings would still look right to a person reading the query.

Further tests should take each section in turn. Without `FORM_FIELDS`, neither fragment name may occur anywhere, whether as a spread or as a definition. Without `EXPECTED_EXPENSES`, both `expectedExpenses(` and `expense {` must be gone while `header {` stays. Without `REQUEST_EXCEPTIONS`, the expenses must still be there. For all eight combinations, a check that the braces balance would catch a closing brace that ends up outside its section.

@@ -26,11 +26,17 @@
      * The operation name is inserted as given, and ${'$'} writes a literal dollar sign inside the
      * raw string for the $requestId and $role variables. requestExceptions receives only
      * requestId. tripId is an alias for tripUuid. The two fragment definitions at the end are
-     * required, because the body spreads ...formFieldValuesContent and
-     * ...formFieldControlsContent. trimIndent removes the indent that every line shares, so the
-     * blank lines inside the string stay in the query.
-     */
-    fun getQuery(operation: String) =
+     * required whenever the body spreads ...formFieldValuesContent and
+     * ...formFieldControlsContent. They are left out together with those spreads, because a
+     * GraphQL document must not define a fragment that it never uses. trimIndent removes the
+     * indent that every line shares, so the blank lines inside the string stay in the query.
+     *
+     * The query leaves out every section in omittedSections, and by default it contains them all.
+     * Each optional section begins with its own line break, so an omitted one leaves no gap.
+     * The expense part of requestExceptions refers to expected expenses by id, so it is also left
+     * out when EXPECTED_EXPENSES is omitted. requestDetails always stays and uses both variables.
+     */
+    fun getQuery(operation: String, omittedSections: Set<QuerySection> = emptySet()) =
             """
                 query $operation(${'$'}requestId: ID!, ${'$'}role: String) {
                     requestDetails(requestId: ${'$'}requestId, role: ${'$'}role) {
@@ -77,13 +83,13 @@
               creationDate
               isLatest
          
-                    }
+                    }${unlessOmitted(QuerySection.FORM_FIELDS, omittedSections, """
                 formFieldValues {
                     ...formFieldValuesContent
                 }
                 formFieldControls {
                     ...formFieldControlsContent
-                }
+                }""")}
                 cashAdvances {
                     
             accountCode
@@ -111,7 +117,7 @@
                 isUserReviewed
                 isQuickRequest
         
-                    }
+                    }${unlessOmitted(QuerySection.EXPECTED_EXPENSES, omittedSections, """
                     expectedExpenses(requestId: ${'$'}requestId, role: ${'$'}role) {
                         
                 id
@@ -159,7 +165,7 @@
                 isAutoEstimatedAgencyFees
                 allocationState
         
-                    }
+                    }""")}${unlessOmitted(QuerySection.REQUEST_EXCEPTIONS, omittedSections, """
                     requestExceptions(requestId: ${'$'}requestId) {
                         
                 header {
@@ -167,25 +173,20 @@
                     level
                     message
                     parameters
-                }
-                expense {
-                    expectedExpense {
-                        id
-                    }
-                    exceptions {
-                        code
-                        level
-                        message
-                        parameters
-                    }
-                }
-        
-                    }
-                }
+                }${unlessOmitted(QuerySection.EXPECTED_EXPENSES, omittedSections, EXPENSE_EXCEPTIONS_SELECTION)}
+        
+                    }""")}
+                }${unlessOmitted(QuerySection.FORM_FIELDS, omittedSections, """
 
                 ${FormFieldControlsMapper.formFieldControlsGQLObjectFragment}
-                ${FormFieldValuesMapper.formFieldValuesGQLObjectFragment}
+                ${FormFieldValuesMapper.formFieldValuesGQLObjectFragment}""")}
             """.trimIndent()
+
+    /**
+     * Gives the selection text unchanged, or an empty string if its section is omitted.
+     */
+    private fun unlessOmitted(section: QuerySection, omittedSections: Set<QuerySection>, selection: String) =
+            if (section in omittedSections) "" else selection
 
     /**
      * Any exception thrown while mapping is caught by Try. It becomes a Left that holds a
@@ -217,4 +218,39 @@
                 formFieldValues = formFieldValuesMapper.map(requestDetailsDTO.formFieldValues)
         )
     }
+
+    /**
+     * A part of the query that a caller of getQuery can leave out. All other request details are
+     * always queried. An omitted section is missing from the response as well, so its absence
+     * there does not mean that the travel request has no such data.
+     */
+    enum class QuerySection {
+        /** formFieldValues and formFieldControls, with the fragments that they spread. */
+        FORM_FIELDS,
+
+        /** expectedExpenses, and the expense part of requestExceptions that refers to it. */
+        EXPECTED_EXPENSES,
+
+        /** requestExceptions, both its header part and its expense part. */
+        REQUEST_EXCEPTIONS
+    }
+
+    private companion object {
+        /**
+         * The expense part of requestExceptions. Its indent is the one used inside getQuery,
+         * because trimIndent runs there on the complete query.
+         */
+        const val EXPENSE_EXCEPTIONS_SELECTION = """
+                expense {
+                    expectedExpense {
+                        id
+                    }
+                    exceptions {
+                        code
+                        level
+                        message
+                        parameters
+                    }
+                }"""
+    }
 }
